The search bar has no quick way to start over. Once a keyword is typed, the only way to empty it is to delete or select the text by hand, which is slow for a long query on a phone. Offer a clear button at the end of the bar while there is text, and none while the field is empty. Pressing it should report an empty keyword through the existing callback and leave focus in the field, so the next query can be typed. The text area may narrow to make room. Existing calls must keep compiling unchanged.

The bar today consists of a back button and a text field, and its header comment says that the text is fully controlled by the caller through keyword and onKeywordChanged. Nothing in it changes the keyword except typing into the field. Starting a new search therefore means removing the old query by hand. That is a small annoyance for three characters and a real one for a long phrase on a touch keyboard, where selecting everything takes a long press and a menu.

The remedy is a third element in the row: an icon button that sends an empty string through onKeywordChanged. The bar owns no text, so it cannot empty the field itself, and it should not start to. An empty keyword is already something the caller has to accept, because deleting the last character by hand produces the same value. For that reason I add no separate onClear parameter. A new function-typed parameter at the end would also capture the trailing lambda of any call that passes onKeywordChanged that way, and the signature can simply stay as it is.

The layout needs care. The field currently uses fillMaxWidth, which is fine as long as it is the last child of the row. A Row measures its unweighted children in order and offers each one the width that remains. A button placed after such a field would be offered no width and would effectively be invisible. With weight(1f) the Row measures the unweighted buttons first and gives the field the rest. While the field is the only weighted child and no clear button is present, it still takes all the width that is left, so the empty bar should look as it does now. The fillMaxWidth import then has no remaining use and goes away.

I considered drawing the button inside decorationBox, next to the inner field. That would put a clickable element within the text field's own touch area, and the placeholder Text and the inner field would both have to be arranged around it. A sibling in the row is simpler and leaves the decoration alone. The price is that the text area becomes narrower as soon as the first character is typed, so a long query reaches the edge a little earlier. I accept that in preference to reserving an empty gap while there is nothing to clear.

The button is shown under keyword.isNotEmpty(), not under a blank check. Take the keyword "kotlin". Today, emptying it with the delete key takes six presses and six calls of onKeywordChanged, unless the user selects the text first. With the button, one press makes one call with "", and when the caller passes that value back, the button leaves the row. Now take a keyword of a single space. The field looks empty to the user, yet it holds a character, and a blank check would hide the one control that gets rid of it. With isNotEmpty() the button is there and one press clears the space.

Focus is the second point. LaunchedEffect(Unit) calls requestFocus only when the bar enters composition, so it will not help after a press on the button. The handler therefore asks the same focusRequester itself. It does so before it calls onKeywordChanged, because the new value removes the button from the composition. If the button had been reached by keyboard navigation and held the focus, removing it first could drop the focus altogether. When the field is already focused, the extra request does no harm.

The comment above the effect says that focus is requested once and not again. Read as a statement about the whole bar, that becomes false, so I narrow it to the effect and mention the button. The header comment also has to describe the new element. The button itself goes into a small private composable, which keeps the icon and its tint out of the row's body.

Two limits remain. The icon has no contentDescription, because a spoken label would need a translated string, and I do not know of a suitable one; hardcoding English would be worse in a localised app. This is worth a follow-up. Also, if the user has dismissed the soft keyboard while the field kept its focus, requesting focus again probably does not bring the keyboard back.

A Compose UI test should pin down four things. With an empty keyword there is no clear button. With "kotlin" it is present and has a non-zero width, which guards the change to weight. A press calls onKeywordChanged exactly once with "" and leaves the field focused, even if focus was elsewhere before. Finally, if the caller ignores the callback and keeps passing "kotlin", both the text and the button stay, which shows that the bar still holds no state of its own.

@@ -1,20 +1,22 @@
 /*
- * Search bar composable with a back button and a borderless text field, laid out in a row under
- * the status bar. The field's text is fully controlled by the caller through keyword and
- * onKeywordChanged. A focus requester is created once, attached to the field, and asked for focus
- * when the bar first enters composition, so typing can begin at once.
+ * Search bar composable with a back button, a borderless text field and a clear button, laid out
+ * in a row under the status bar. The field's text is fully controlled by the caller through
+ * keyword and onKeywordChanged. The clear button is present only while keyword is not empty; it
+ * reports an empty string through onKeywordChanged and puts focus back in the field. A focus
+ * requester is created once, attached to the field, and asked for focus when the bar first enters
+ * composition, so typing can begin at once.
  */
 package app.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,7 +64,9 @@
             onValueChange = onKeywordChanged,
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .fillMaxWidth(),
+                // Takes the width the buttons leave over. Filling the whole width instead would
+                // leave none for the clear button, which comes after the field.
+                .weight(1f),
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
             ),
@@ -78,10 +82,38 @@
                 it()
             }
         )
+        // Present exactly while the placeholder is not. A keyword of spaces only counts as text
+        // too, since it looks empty but still has something to clear.
+        if (keyword.isNotEmpty()) {
+            ClearKeywordButton(
+                onClick = {
+                    // Focus moves first: the button leaves the row once keyword is empty, and
+                    // must not take the focus with it.
+                    focusRequester.requestFocus()
+                    onKeywordChanged("")
+                }
+            )
+        }
     }
-    // Keyed on Unit, so focus is requested once when the bar enters composition and not again on
-    // recomposition or when the keyword changes.
+    // Keyed on Unit, so this effect requests focus once when the bar enters composition and not
+    // again on recomposition or when the keyword changes. After that, only the clear button asks
+    // for focus.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
 }
+
+/*
+ * Icon button at the end of the search bar that empties the field. It holds no state: the caller
+ * decides when it is shown and what a press does.
+ */
+@Composable
+private fun ClearKeywordButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
